The wheel decides which rows to draw from its visible-item count, not from the space it has. At rest, the default count of 0 draws no text at all, an even count leaves the half row at the bottom blank, and a view taller than the count implies stays partly empty.

Rows should fill the measured height whatever the count is; the count should only influence the preferred size. Changing the row height or the visible count should also take effect in layout at once, and a new row height should leave the same item centered and let a running fling settle cleanly.

The root of the trouble is the row range in onDraw. It takes the centered index, goes (itemsVisibleCount + 1) / 2 rows up and the same number down, and loops while i is below indexB. Nothing in that arithmetic looks at how tall the view really is, so the picture is only right when the height happens to agree with the count.

The exclusive upper bound makes the range lopsided. With a count of 4, a row height of 80 and an offset of 160, itemH is 2 and remainder is 0, so indexA is 0 and indexB is 4, and the loop draws rows 0 to 3. In a wheel 320 px tall without padding, centered at 160, row 4 has its center at 320 and its strip runs from 280 to 360. The top half of that strip belongs on screen and is left blank, while row 0, its mirror image at the top, is drawn.

The default is worse. With itemsVisibleCount at 0 the half range is 0, so at rest indexA equals indexB and the loop body never runs. A wheel that gets its height from its parent and never has a count set shows only its dividers, until a scroll leaves a nonzero remainder and a single row appears. Text that turns up only while the wheel is moving is clearly not what anybody wants.

I could patch the bound by adding one to indexB and using some minimum count, but the count would still be a guess about the height. The three clip rectangles already describe the space that can be painted, so I prefer to ask each band which rows reach into it. The count then keeps one meaning, the preferred height, and the field comment should say so.

That turns the drawing around. Today each row works out which bands it touches, through five branches on taskScrollY that repeat the same save, clip, draw and restore sequence. If a single helper, drawBand, draws one band in one paint, onDraw just calls it for the upper, center and lower rectangles. A row straddling a divider still gets drawn on both sides, because it reaches into both bands, and its color still switches exactly at the line.

The range follows from one number: the y position where row 0 is centered, which is the middle of the center band minus the current offset. Row i lies i times the row height below that. A row reaches a band when its strip, half a row height to each side of its center, overlaps the band. I want strict overlap, so that a row whose edge only touches a divider is not handed to the band on the other side. That matches the present branches, where a row at distance 0 goes only to the center band and a row at exactly one row height goes only to the lower one.

In the count-of-4 example the middle is 160 and the offset 160, so row 0 is centered at 0. The lower band from 200 to 320 gives a first row of floor(160 / 80) + 1, which is 3, and a last row of ceil(360 / 80) - 1, which is 4. The missing half row appears. The center band from 120 to 200 gives only row 2, and the upper band from 0 to 120 gives rows 0 and 1.

For a wheel in motion, take offset 200 with the same row height and a center band from 170 to 250. Row 0 is centered at 10, the quotients are 1.5 and 3.5, and the band gets rows 2 and 3, centered at 170 and 250. Today the same two rows come out at taskScrollY -40 and 40 and are drawn into the center band in the selected paint, so the appearance there does not change. The baseline correction by delta also carries over as it is.

Negative positions need care, because Java's integer division truncates toward zero and would misplace rows above row 0. I use Math.floor and Math.ceil on a double quotient. Math.floorDiv would also do, but it is missing on older Android releases, and I have not checked which ones this program supports. Rows outside the entry list need no new handling: the loop already wraps them in cyclic mode and yields null for them otherwise.

Two degenerate cases deserve an explicit exit. A row height of 0 would now mean dividing by zero to find the range, so drawBand returns before that; the present code guards the same case with its ternaries. A view shorter than one row probably gives an upper or lower rectangle with its bottom above its top, and skipping empty rectangles avoids depending on how clipping treats those. The fill and the dividers still belong to onDraw and are drawn regardless.

The setters have to follow, since the bands now decide everything. The comment on setItemHeight admits that the bands keep their old height until onMeasure runs again, and the method only invalidates. Asking for a layout fixes this, because the class comment says onMeasure is where the rectangles are created. setItemsVisibleCount needs the same request: once the count no longer steers drawing, an invalidate alone would leave it without effect. A wheel sized by its preferred height may therefore change size when the count changes, which is what the call ought to do.

Row height has a second problem: the scroll position is a pixel offset. At offset 160 and height 80 item 2 is centered; switching to 100 today leaves the offset at 160, which means index 1 with a remainder of 60, so the wheel stops between two items. Scaling the offset by the ratio of the heights gives 200, which is item 2 again. Scaling also keeps the fraction during a drag, whereas rounding to a whole row could change the centered item without the listener hearing about it. The product goes through a long, so that a large cyclic offset does not overflow on the way. I leave the offset alone when either height is not positive, as there is no ratio to use.

A fling that is running at that moment still counts in the old pixels, and its next frame would pull the offset back to a stale position. I stop it and let snapToItem settle the wheel under the new height, which probably fires the listener just as a normal release does. Callers of MaxUIWheelView2D's kind, which build a cell and set its text size, its colors and its non-cyclic mode, do not go through either size setter in those calls, but they should see blank space filled with rows if their height exceeds what the count implied.

Tests should pin the drawn rows with a recording canvas: a count of 0 at a fixed height, an even count at rest, and offset 200, where rows 2 and 3 must appear in both paints. For the setters, I want a check that going from 80 to 100 moves the offset from 160 to 200 and that a layout is requested, one for setting the same height, which must leave the offset and any fling untouched, and one for a height change in mid-fling. The existing drag across one row height should keep passing, since the touch handling is not part of this work.

@@ -4,7 +4,8 @@
  * offset, where offset / itemHeight is the centered index. Drags call scrollBy directly, a release
  * starts a fling that computeScroll advances frame by frame, and snapToItem runs when the fling
  * ends. onMeasure must run before onDraw, because it creates the three clip rectangles that
- * drawing relies on.
+ * drawing relies on. Each band draws the rows that reach into it, so the measured height decides
+ * how many rows appear.
  */
 package com.milelio.component;
 
@@ -47,12 +48,13 @@
 	public SnapScroller scroller;
 
 	/**
-	 * With the default of 0, getPrefHeight is just the vertical padding.
+	 * Only sizes the preferred height; the rows drawn follow from the measured height. With the
+	 * default of 0, getPrefHeight is just the vertical padding.
 	 */
 	public int itemsVisibleCount = 0;
 	public int prefWidth = 200;
 	/**
-	 * Pixel height of one row; onDraw guards against 0 before dividing by it.
+	 * Pixel height of one row; drawBand draws nothing for 0 instead of dividing by it.
 	 */
 	public int itemHeight = 80;
 
@@ -130,21 +132,26 @@
 		return textPaint.getTextSize();
 	}
 
-	@Override
-	public void onDraw(Canvas canvas) {
-		canvas.drawRect(centerClipRect, fillPaint);
-		SnapScroller scroller = this.scroller;
-		// itemH is the centered index and remainder the pixel overshoot past it; for offset 200
-		// and item height 80 they are 2 and 40.
-		int itemH = scroller.host.itemHeight == 0 ? 0 : scroller.currentOffset / scroller.host.itemHeight;
-		int remainder = scroller.host.itemHeight == 0 ? 0 : scroller.currentOffset % scroller.host.itemHeight;
-
-		// Draws one extra row on each side, plus one more toward the overshoot. With 5 visible,
-		// offset 200 and height 80 this gives rows -1 through 5.
-		int indexA = itemH - ((this.itemsVisibleCount + 1) / 2) - (remainder < 0 ? 1 : 0);
-		int indexB = itemH + ((this.itemsVisibleCount + 1) / 2) + (remainder > 0 ? 1 : 0);
-
-		for (int i = indexA; i < indexB; i++) {
+	/**
+	 * Draws every row that reaches into the band, clipped to it. A row straddling a divider is drawn
+	 * once for each side in that side's paint, so the color switches exactly at the line.
+	 */
+	private void drawBand(Canvas canvas, Rect band, TextPaint paint) {
+		if (itemHeight <= 0 || band.isEmpty()) {
+			return;
+		}
+
+		// Row 0 is centered at rowZeroY and row i lies i * itemHeight below it. A row reaches the
+		// band when its own strip, itemHeight tall, overlaps it; for offset 200, item height 80
+		// and a center band from 170 to 250 these are rows 2 and 3.
+		int rowZeroY = centerClipRect.centerY() - scroller.currentOffset;
+		int reach = itemHeight / 2;
+		int first = (int) Math.floor((band.top - reach - rowZeroY) / (double) itemHeight) + 1;
+		int last = (int) Math.ceil((band.bottom + reach - rowZeroY) / (double) itemHeight) - 1;
+
+		canvas.save();
+		canvas.clipRect(band);
+		for (int i = first; i <= last; i++) {
 			CharSequence sequence;
 			if (entries.size() != 0) {
 				if (cyclic) {
@@ -162,12 +169,8 @@
 
 			if (sequence != null) {
 				int centerX = centerClipRect.centerX();
-				int centerY = centerClipRect.centerY();
-				SnapScroller scrl = this.scroller;
-				int his = scrl.host.itemHeight == 0 ? 0 : scrl.currentOffset / scrl.host.itemHeight;
-				// Vertical distance of this row from the center band; in the example above, row 3
-				// sits at 80 - 40 = 40 px below center.
-				int taskScrollY = (i - his) * this.itemHeight - remainder;
+				// In the example above, row 3 is centered at 10 + 240 = 250.
+				int rowY = rowZeroY + i * itemHeight;
 
 				Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 				// top is negative and bottom positive, so subtracting their midpoint moves the
@@ -186,45 +189,18 @@
 					}
 				}
 
-				// A row straddling the lower divider is drawn twice: selected paint clipped to the
-				// center band and normal paint clipped below it, so the color switches exactly at
-				// the line.
-				if (taskScrollY > 0 && taskScrollY < this.itemHeight) {
-					canvas.save();
-					canvas.clipRect(this.centerClipRect);
-					canvas.drawText(sequence, 0, sequence.length(), centerX, (float) centerY + taskScrollY - delta, selectedTextPaint);
-					canvas.restore();
-					canvas.save();
-					canvas.clipRect(lowerClipRect);
-					canvas.drawText(sequence, 0, sequence.length(), centerX, (float) centerY + taskScrollY - delta, textPaint);
-					canvas.restore();
-				} else if (taskScrollY >= this.itemHeight) {
-					canvas.save();
-					canvas.clipRect(lowerClipRect);
-					canvas.drawText(sequence, 0, sequence.length(), centerX, (float) centerY + taskScrollY - delta, textPaint);
-					canvas.restore();
-				} else if (taskScrollY < 0 && taskScrollY > -this.itemHeight) {
-					canvas.save();
-					canvas.clipRect(this.centerClipRect);
-					canvas.drawText(sequence, 0, sequence.length(), centerX, (float) centerY + taskScrollY - delta, selectedTextPaint);
-					canvas.restore();
-					canvas.save();
-					canvas.clipRect(upperClipRect);
-					canvas.drawText(sequence, 0, sequence.length(), centerX, (float) centerY + taskScrollY - delta, textPaint);
-					canvas.restore();
-				} else if (taskScrollY <= -this.itemHeight) {
-					canvas.save();
-					canvas.clipRect(upperClipRect);
-					canvas.drawText(sequence, 0, sequence.length(), centerX, (float) centerY + taskScrollY - delta, textPaint);
-					canvas.restore();
-				} else {
-					canvas.save();
-					canvas.clipRect(this.centerClipRect);
-					canvas.drawText(sequence, 0, sequence.length(), centerX, (float) centerY + taskScrollY - delta, selectedTextPaint);
-					canvas.restore();
-				}
+				canvas.drawText(sequence, 0, sequence.length(), centerX, (float) rowY - delta, paint);
 			}
 		}
+		canvas.restore();
+	}
+
+	@Override
+	public void onDraw(Canvas canvas) {
+		canvas.drawRect(centerClipRect, fillPaint);
+		drawBand(canvas, upperClipRect, textPaint);
+		drawBand(canvas, centerClipRect, selectedTextPaint);
+		drawBand(canvas, lowerClipRect, textPaint);
 
 		// Dividers are drawn last so text never covers them.
 		canvas.drawLine(this.centerClipRect.left, this.centerClipRect.top, this.centerClipRect.right, this.centerClipRect.top, dividerPaint);
@@ -382,15 +358,31 @@
 	}
 
 	/**
-	 * Only redraws; the clip bands keep their old height until onMeasure runs again.
+	 * Rescales the scroll offset so the same item stays centered, and requests a layout so the clip
+	 * bands and the preferred height follow. A running fling is stopped and snaps to an item.
 	 */
 	public void setItemHeight(int height) {
+		SnapScroller scroller = this.scroller;
+		boolean rescale = height > 0 && this.itemHeight > 0 && height != this.itemHeight;
+		if (rescale) {
+			// For example, offset 160 at height 80 becomes 200 at height 100, item 2 both times.
+			scroller.currentOffset = (int) ((long) scroller.currentOffset * height / this.itemHeight);
+		}
 		this.itemHeight = height;
+		if (rescale && scroller.snapping) {
+			// The fling still counts in pixels of the old height, so it cannot go on.
+			scroller.snapping = false;
+			scroller.forceFinished(true);
+			scroller.snapToItem();
+		}
+		requestLayout();
 		invalidate();
 	}
 
 	public void setItemsVisibleCount(int visibleCount) {
 		this.itemsVisibleCount = visibleCount;
+		// The count only acts through getPrefHeight, so the view has to be measured again.
+		requestLayout();
 		invalidate();
 	}
 
